Every "go back" branch of the settings navigation callback calls `popBackStack()` and ignores whether anything was popped. When a settings screen is the only entry on the back stack, for example because it was opened as the start destination, tapping back does nothing at all. The user is stuck on the screen.

Callers should be able to supply an optional action that runs only when there is nothing left to go back to, such as closing the host. Existing callers that pass just a navigator and an index must behave exactly as they do today.

Today `invoke` is a switch over `switchIndex`. A handful of indices (11 to 14, 16 to 20, 23 and 24) call `navigate` with a route string. Every other index, including anything outside 0 to 28, goes to the `default` branch or to one of the explicit back cases, and calls `$navigator.popBackStack()`. Every branch then returns `Unit.INSTANCE`. The boolean that `popBackStack()` returns is thrown away in all nineteen back branches: cases 0 to 10, 15, 21, 22, 25 to 28, and `default`.

That boolean is the only signal the navigator gives that the pop failed because the stack had nothing above the current destination. In that situation the call is a silent no-op. A back arrow wired to this callback does nothing, and the settings screen has no way to leave. Nothing in the class can react, because it never looks at the result. That is the gap I want to close, and it belongs to this class's own job of deciding what "back" means for the settings screens.

The class should not decide what happens instead. It has no way of knowing whether the right response is to finish an activity, dismiss a sheet, or jump to some other graph. So the natural shape is an optional `Function0` handed in by whoever builds the action. The class already implements `Function0` and already imports it, so accepting another one costs no new dependency. I add a third constructor parameter, `onBackUnavailable`, stored in a public final field next to `$navigator`. The existing two-argument constructor stays and delegates with `null`. The settings graph builder passes 0 and 1 through that two-argument form, and the agent selection screen passes 3 to 6 through it. All of those keep compiling and behave as before.

In `invoke` I route every back branch through one private helper, `goBack()`, instead of calling `popBackStack()` directly. The helper calls `$navigator.popBackStack()` and, only when that returns false and a callback was supplied, calls `onBackUnavailable.invoke()`. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE` from every branch. The Kotlin-facing contract of the action does not change. The navigate branches are left exactly as they are. Opening a route never "fails" in the sense of an empty stack, and a fallback there would be meaningless.

I considered other approaches the code suggests and turned them down. One is to navigate to a fixed fallback route on failure, for instance one of the settings routes already in the switch. That bakes a destination into a class that cannot know which screen is the right one to land on. It could also push a screen onto a stack the user was trying to leave. Another is to check `previousBackStackEntry` before popping. That duplicates logic the navigator already performs, and it could disagree with it. The return value of `popBackStack()` is the authoritative answer, so I branch on that. I also rule out a static or global handler, because different screens may want different behaviour and the field keeps it per action.

Replacing the direct calls in all nineteen branches, rather than only some, matters. If only the indices used by today's callers were switched, an index such as 22 or 27 would quietly keep the old dead-end behaviour even when a callback was supplied. That would be surprising and hard to spot. The `default` branch is included as well. A negative or out-of-range index, which already falls through to a pop, gets the same fallback.

Two examples make the difference concrete. Suppose the agent selection screen builds an action with index 3 on a navigator whose stack holds only the current screen. Today `invoke()` calls `popBackStack()`, which returns false, nothing happens, and `Unit.INSTANCE` is returned. After the change, with the two-argument constructor, it is the same: the pop returns false, the callback is null, nothing else runs, and `Unit.INSTANCE` is returned. With the three-argument constructor and a callback that closes the host, the pop returns false and the callback runs once. Now take an action with index 12 on the same navigator. Both before and after, it calls `navigate("settings-agent-claude")` and returns. The callback is never consulted.

The normal case also stays untouched. When the stack has something to go back to, `popBackStack()` returns true and the helper does nothing further, so a supplied callback is not run. This is important because the callback will typically do something drastic, such as finishing an activity. Running it after a successful pop would close the app on every back tap.

Nothing else in the file needs to change. The existing comments about indices 11 to 14, index 23, and the default branch remain accurate. Those branches still navigate or still go back in the same way. The field comment saying indices 0 and 1 go back is still true, since they now go back through the helper. I add short documentation on the new constructor and on the helper, so a reader knows the callback fires only after a failed pop and never on navigation branches.

There is one subtle point about thread and lifecycle safety. The callback runs synchronously inside `invoke`, on whatever thread invoked the action, right after the navigator call. That matches how the navigator itself is called here, so I add no scheduling. A caller that wants deferred work can do that inside its own callback.

A test should use a navigator double whose `popBackStack()` can be made to return true or false. With false and a counting callback, `invoke()` on index 0, on index 28 and on index -1 should each run the callback exactly once and return `Unit.INSTANCE`. With true, the callback count should stay at zero. With the two-argument constructor and false, `invoke()` should simply return `Unit.INSTANCE` without throwing. For a navigate index such as 16, the callback should never run, and `navigate` should receive "android-setup" as before.

@@ -17,47 +17,61 @@
 	 */
 	public final int switchIndex;
 	public final NavHostController $navigator;
+	/**
+	 * Optional action run when a back branch finds nothing to pop, for example when the settings
+	 * screen is the start destination. Null keeps the plain pop with no fallback.
+	 */
+	public final Function0 onBackUnavailable;
 
 	public SettingsNavigationAction(NavHostController navigator, int switchIndex) {
+		this(navigator, switchIndex, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but onBackUnavailable runs after a back branch whose pop
+	 * fails. Branches that open a route never run it.
+	 */
+	public SettingsNavigationAction(NavHostController navigator, int switchIndex, Function0 onBackUnavailable) {
 		this.switchIndex = switchIndex;
 		this.$navigator = navigator;
+		this.onBackUnavailable = onBackUnavailable;
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (switchIndex) {
 			case 0:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 1:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 2:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 3:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 4:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 5:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 6:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 7:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 8:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 9:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 10:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 11:
 				// Indices 11 to 14 each pass one route string to NavHostController.m, with null and 6 as the
@@ -74,7 +88,7 @@
 				$navigator.navigate("settings-agent-codex");
 				return Unit.INSTANCE;
 			case 15:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 16:
 				$navigator.navigate("android-setup");
@@ -92,10 +106,10 @@
 				$navigator.navigate("settings-mcp");
 				return Unit.INSTANCE;
 			case 21:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 22:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 23:
 				// Index 23 passes the same route string as index 19, so both open the same target.
@@ -105,22 +119,32 @@
 				$navigator.navigate("settings-mcp-claude");
 				return Unit.INSTANCE;
 			case 25:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 26:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 27:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			case 28:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 			// Any index outside 0 to 28, including a negative one, falls through to n, as most
 			// numbered cases do.
 			default:
-				$navigator.popBackStack();
+				goBack();
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Pops the back stack and, only when there was nothing to pop, runs onBackUnavailable if one
+	 * was given. Its return value is ignored; invoke still returns Unit.INSTANCE.
+	 */
+	private void goBack() {
+		if (!$navigator.popBackStack() && onBackUnavailable != null) {
+			onBackUnavailable.invoke();
+		}
+	}
 }
